The download example can only pause at the very end: with download.paused set, the pause follows the last of three fixed progress steps and the download then ends. It never shows a resumed notification, a pause early on, or a full bar. Let the system property download.steps list what happens between info ready and the end, as comma-separated whole percentages, "pause" and "resume", for example "25,pause,resume,50,100". When it is set, download.paused is ignored. Reject unknown entries and falling percentages before anything is posted. Without the property, the printed output must stay as it is.

The example exists to show what the notification looks like at each stage of a download, yet the middle of the run is hard-wired. A loop goes over a quarter, half and three quarters of the total, and a single optional pause follows it. The only choice is whether that pause happens. The call that updates the paused state is only ever made with true, so the way back from a paused notification is never exercised.

That is a real gap for this file's job. A paused download that goes straight to its end is the less interesting half of the story; what a user does most often is pause and continue. The things worth looking at are whether the buttons swap back, and whether the next progress call restores the texts and the bar. None of this can be seen today, whatever properties are set.

The smallest answer would be one more boolean that adds a resume after the pause. It would fix the missing call, but the pause would still sit at three quarters, and every later wish, such as a pause before the first bytes or a bar at one hundred percent, would need another flag. An ordered list in one property covers all of these, and it matches how the file already takes its options, through system properties.

I considered letting the list cover the whole run, including creation, start, info ready and the end. I decide against it. Those calls have a natural fixed place, and the end is already chosen by download.error. Allowing them anywhere would let someone ask for orders the engine never produces. Limiting the list to the stretch between info ready and the end keeps those calls untouched.

The default has to come out the same, since the host simply calls DownloadExample.run(app) and passes no options. I express it in the same vocabulary: 25, 50 and 75, plus a pause when download.paused is exactly "true". The total is 41,943,040 bytes, so total times 25 divided by 100 is 10,485,760, and the other two give 20,971,520 and 31,457,280. These are the very offsets the present loop reports, so the step labels built from them do not move.

The speed calculator needs more care. At present each step feeds it a fixed quarter of the file, which is right only because the steps are a quarter apart. With free percentages the bytes fed must be the distance from the last reported offset, so I keep that offset in a variable starting at zero. For the default list the distance is a quarter every time, exactly what is fed now. For "10,90" it is 4,194,304 bytes and then 33,554,432, where a fixed quarter would misstate both speeds.

Take download.steps set to "50,pause,resume,100" with no other property. Under the present lines it is not read at all, so the run prints progress at the three quarters and goes to its end with no pause. Under the new lines it prints "progress 20971520", "updatePausedState(true)", "updatePausedState(false)" and "progress 41943040", and then the end. With only download.paused set to "true", both versions print the three progress steps, the paused step and the end.

A resumed state has to be read back at the right moment. The existing comment says the paused and end states come from a timer thread one second later; whether the resumed state does too still has to be checked in the notifier. I do not have to know, because the pause branch already captures the posted notification before the call and waits until a different object appears. If the resumed one is posted at once, the first check sees it; if it is late, the polling covers it. If nothing new is posted, the wait gives up after about three seconds and the current state is printed. So pause and resume share one branch, with the flag derived from the step.

Bad input should fail early and clearly. I read the list right after the error flag, before the config switch is stored and before any notifier call, so a typo cannot leave half a run on the screen. Each entry is trimmed, so "25, pause" works. Anything that is neither a word nor a whole number is rejected with a message naming the entry and the range allowed at that point. An empty property value splits into one empty entry and is rejected too, which I prefer to quietly skipping all the steps.

Percentages must also not fall. Within one download the reported offset only grows, and a drop would hand the speed calculator a negative byte count. The lower bound therefore moves up with each accepted percentage: "50,25" fails on "25" with a range from 50 to 100. Repeating a number is fine, and even useful, because "50,50" feeds zero bytes over another second and so plays a stalled download. Zero and one hundred are both accepted. I do not police pause and resume order, since a resume without a pause is harmless to try and may itself be worth looking at.

When both properties are given, the list decides alone and download.paused is ignored. Appending an extra pause to an explicit list would surprise whoever wrote it. The opening comment has to say this, and its description of three progress steps and an optional pause stops being generally true, so it needs rewording, as does the remark on the timer thread.

A test should pin the default run first: the same printed steps without any property, and again with download.paused set. Then it should check a list with a pause and a resume in the middle for the order of labels and the offsets, one with "33", where integer division gives 13,841,203 bytes, and the rejected forms: an unknown word, an empty value, 101 and a falling pair. For those it should also check that nothing has been posted.

@@ -1,9 +1,12 @@
 /*
  * Drives one DownloadNotifier through the download engine's listener calls in order: create,
- * start, info ready, three progress steps, an optional pause, then the end. After each call it
+ * start, info ready, the progress and pause steps, then the end. After each call it
  * reads the posted notification back from Robolectric's shadow NotificationManager and inflates
  * its content view to print the texts, the progress bar state and the visible buttons. The system
- * properties download.error and download.paused choose an error end and the extra paused step.
+ * properties download.error and download.paused choose an error end and an extra paused step after
+ * the three default progress steps. The property download.steps replaces everything between info
+ * ready and the end with a comma-separated list of whole percentages, "pause" and "resume", for
+ * example "25,pause,resume,50,100"; download.paused is then ignored.
  */
 package example
 
@@ -34,11 +37,19 @@
 /** Plays the download engine for one ad and prints what the notification shows after each step. */
 object DownloadExample {
 
+    private const val PAUSE = "pause"
+    private const val RESUME = "resume"
+
+    // The progress steps played when download.steps is not set, in percent of the file.
+    private val DEFAULT_STEPS = listOf("25", "50", "75")
+
     @JvmStatic
     fun run(context: Context) {
         // Only the exact value "true" selects the error end; any other value or no property ends
         // the download as completed.
         val error = System.getProperty("download.error") == "true"
+        // Read before anything else happens, so a bad list fails with nothing posted.
+        val steps = readSteps()
         ConfigStore.put("download_cancelable_switch", Constants.DownloadSwitch.ENABLED)
         // 40 × 1024 × 1024 = 41,943,040 bytes, the length given to the single breakpoint block
         // below.
@@ -60,23 +71,28 @@
         // The non-null assertion holds only because the breakpoint info was inserted above.
         notifier.infoReady(task, task.info!!, false, Listener4SpeedAssistExtend.Listener4SpeedModel(task.id))
         show(context, "infoReady", notifier.notifyId)
-        // The steps report 10,485,760, 20,971,520 and 31,457,280 bytes, a quarter, half and three
-        // quarters of the total.
-        for (offset in listOf(total / 4, total / 2, total * 3 / 4)) {
-            // Feeds a quarter of the file into the speed calculator and waits a second, so the
-            // speed passed to progress has elapsed time behind it.
-            speed.downloading(total / 4)
-            SystemClock.sleep(1000)
-            notifier.progress(task, offset, speed)
-            show(context, "progress $offset", notifier.notifyId)
-        }
-        if (System.getProperty("download.paused") == "true") {
-            // The currently posted notification is captured before the call so awaitPost can tell
-            // when a new one replaces it.
-            val before = posted(context, notifier.notifyId)
-            notifier.updatePausedState(true)
-            awaitPost(context, notifier.notifyId, before)
-            show(context, "updatePausedState(true)", notifier.notifyId)
+        // The offset the last progress step reported, in bytes.
+        var done = 0L
+        for (step in steps) {
+            if (step == PAUSE || step == RESUME) {
+                val paused = step == PAUSE
+                // The currently posted notification is captured before the call so awaitPost can
+                // tell when a new one replaces it.
+                val before = posted(context, notifier.notifyId)
+                notifier.updatePausedState(paused)
+                awaitPost(context, notifier.notifyId, before)
+                show(context, "updatePausedState($paused)", notifier.notifyId)
+            } else {
+                // The default steps report 10,485,760, 20,971,520 and 31,457,280 bytes.
+                val offset = total * step.toInt() / 100
+                // Feeds the bytes since the last step into the speed calculator and waits a
+                // second, so the speed passed to progress has elapsed time behind it.
+                speed.downloading(offset - done)
+                SystemClock.sleep(1000)
+                notifier.progress(task, offset, speed)
+                show(context, "progress $offset", notifier.notifyId)
+                done = offset
+            }
         }
         val before = posted(context, notifier.notifyId)
         notifier.taskEnd(task, if (error) EndCause.ERROR else EndCause.COMPLETED,
@@ -85,7 +101,8 @@
         show(context, "taskEnd ${if (error) EndCause.ERROR else EndCause.COMPLETED}", notifier.notifyId)
     }
 
-    // The paused and end states are posted from a timer thread one second later.
+    // The paused and end states are posted from a timer thread one second later. The resumed state
+    // is awaited the same way; if it is posted at once, the first check already sees it.
     private fun awaitPost(context: Context, id: Int, before: Any?) {
         // Polls at most 100 times at 30 ms, about three seconds. The check is by identity, so it
         // stops as soon as a different Notification object is posted under the id. On timeout it
@@ -94,6 +111,28 @@
             if (posted(context, id) !== before) break
             Thread.sleep(30)
         }
+    }
+
+    // Returns the steps between info ready and the end: PAUSE, RESUME or a whole percentage.
+    private fun readSteps(): List<String> {
+        val script = System.getProperty("download.steps")
+        if (script == null) {
+            // As with download.error, only the exact value "true" adds the paused step.
+            val paused = System.getProperty("download.paused") == "true"
+            return if (paused) DEFAULT_STEPS + PAUSE else DEFAULT_STEPS
+        }
+        val steps = script.split(",").map { it.trim() }
+        // Percentages may repeat, which plays a stalled download, but must not fall.
+        var last = 0
+        for (step in steps) {
+            if (step == PAUSE || step == RESUME) continue
+            val percent = step.toIntOrNull() ?: -1
+            require(percent in last..100) {
+                "download.steps: \"$step\" is not $PAUSE, $RESUME or a percentage from $last to 100"
+            }
+            last = percent
+        }
+        return steps
     }
 
     private fun posted(context: Context, id: Int) =
